The tests only show the distance setting making "near" stricter: a 20 m setting turns a fix about 56 m from the car into AWAY. Nothing shows a larger setting widening what counts as near. That direction should be covered too, so a reversed comparison or an ignored large value cannot slip through.

Today `distanceSettingOverridesTheDefault` writes `pref_gps_distance_from_car` as 20 straight into the default shared preferences, then starts the service and feeds a network fix at 48.0005, 11.0 with accuracy 10. That fix is about 56 m from the car, and the expected history is just AWAY. This proves that a value below the default is honoured. It does not prove the setting is compared as an upper bound on distance in general. A service that only ever used the setting to narrow the default, or that capped it, would still pass.

I want a second case that raises the setting instead. I'll use 2000 with the same car at 48.0, 11.0 and the fix at 48.01, 11.0, which the first test calls about 1.1 km. Under the default that fix produces AWAY, as shown in `updatesTellNearOrAwayUntilConnectedAndStopSaysProximity`. With the setting at 2000 the same fix should give a history of exactly PROXIMITY. Its latitude, 48.01, should still be written to the booking row, because accuracy 10 is the accurate case the first test already relies on. I'm not changing the existing test's values or assertions.

Two tests now write the same preference key, so I'm pulling that write into a small helper next to `pref`, named for what it sets. Both tests call it before `start()`. The existing comment says the service reads the setting at start, so order matters, and that comment stays true. The helper takes whole metres, since the setting is stored as an int and the 20 value shows it is in metres. I'm not testing a change made after start: nothing in the file pins down whether the service rereads the setting.

For the inputs: with the setting at 20 and a fix 56 m away, the result is AWAY, as now. With the setting at 2000 and a fix about 1.1 km away, the new case expects PROXIMITY where the default would give AWAY. The saved latitude should be 48.01 within 1e-6.

@@ -122,6 +122,11 @@
         }
     }
 
+    /** The proximity distance in metres; the service reads it when it starts, so set it before. */
+    private void distanceSetting(int metres) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_gps_distance_from_car", metres).commit();
+    }
+
     private boolean pref(String key) {
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false);
     }
@@ -161,11 +166,23 @@
     public void distanceSettingOverridesTheDefault() {
         // The setting is read when the service starts, so it goes in first; 20 is below the 56 m
         // of the fix, which is why the fix reads AWAY.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_gps_distance_from_car", 20).commit();
+        distanceSetting(20);
         insertActiveVehicle(48.0, 11.0);
         start();
         locate(48.0005, 11.0, 10);
         assertEquals(List.of("AWAY"), proximityStates());
+    }
+
+    @Test
+    public void largerDistanceSettingWidensWhatCountsAsNear() {
+        // 2000 is above the roughly 1.1 km of the fix, so the fix that reads AWAY under the default
+        // in updatesTellNearOrAwayUntilConnectedAndStopSaysProximity reads PROXIMITY here.
+        distanceSetting(2000);
+        insertActiveVehicle(48.0, 11.0);
+        start();
+        locate(48.01, 11.0, 10); // about 1.1 km
+        assertEquals(List.of("PROXIMITY"), proximityStates());
+        assertEquals(48.01, savedPosition()[0], 1e-6);
     }
 
     @Test
